Loading stored properties into a gauge tick is all or nothing. Besides the width, colours and font, the tick takes over the stored name, automatic flag, image-map info and scale values such as precision. Someone who wants a second tick to look like a saved one, but with its own range and identity, must strip keys from the stored set first or repair the tick afterwards. Please let a caller of the tick loader ask for just the look of a stored tick. Unless asked, loading must behave exactly as it does today, and the stored keys must not change.

Today loadProperties has one mode. Once it knows that a tick is set, it declares a single pval and works through every key under the given prefix, starting with the name and going on past the precision to the width and the rest of the drawing settings. Each key that is present is applied. Nothing lets a caller say that only part of the stored tick is wanted.

The cause is that two kinds of setting share one method body. The name, the automatic flag, the image-map info and the start, stop, increment and precision values say which tick this is and what scale it covers. The width and what follows say how it is drawn. Reusing a saved look means wanting the second kind without the first, and for a fully stored tick the present method cannot do that.

Take a tick named Load with precision 1, and a stored set with major.name=Speed, major.precision=3 and major.width=2.5. Under the present lines, loading with the prefix "major." renames the tick to Speed, sets its precision to 3 and applies the width of 2.5. With the new option on, the name stays Load, the precision stays 1, and the width is still read and applied. With the option off, the new lines give the same result as the present ones.

The order of the existing code helps. Everything about identity and scale comes before the width, and everything about drawing comes from the width onwards. So I can divide the body at that one point into two protected methods, loadScaleProperties and loadAppearanceProperties, without moving any setting. loadProperties keeps the check for a missing tick, calls the first method unless the option is on, and always calls the second. A full load therefore applies its settings in the same sequence as before, which matters because setters such as the precision one may interact.

I considered putting a condition on each of the early blocks instead. That would repeat the same test for every key, and a scale key introduced later could easily miss it. Another route is for the caller to hand in a property source that hides the unwanted keys, but then every caller has to know the key names, which is knowledge that belongs in this loader. A marker among the stored keys would be wrong too: whether to take only the look is a decision of whoever loads, not of the saved tick, and the stored format should stay as it is.

The option is a boolean field, appearanceOnly, with a setter and a getter, and it is false by default. I prefer that to an extra argument on loadProperties, because the method's signature is the one that the circular and linear tick loaders override, and both of them pass through to it with super. Those overrides keep compiling, and the inherited option takes effect inside the call to super. It stays on the loader until it is changed, so a caller who reuses one loader for several ticks has to switch it back for a full load, and the setter's comment says so.

Two settings need a decision about which side they fall on. Precision affects the text of the labels, so it could pass for appearance, but it belongs with the increment: a precision chosen for steps of 0.25 is of little use on a scale of hundreds. Image-map info probably describes what the area of the tick links to, which is identity and not look. Both therefore go with the part that is left out, and the comments name them so that nobody has to guess.

The missing-tick case needs no new handling. The check stays in loadProperties ahead of both calls, so with no tick set the same message is printed and nothing is loaded, whatever the option says. The two new methods rely on that check, and the comment on the first one states it, since a subclass could call them directly. Each declares its own pval and the same JCIOException, because the loading helpers probably raise it.

One limit remains. Settings that the circular or linear loader reads for itself, outside its call to super, are not governed by this option. I expect them to be few and mostly about drawing, but that still has to be checked; the public getter lets a subclass honour the option if one of them turns out to concern the scale. Likewise, a caller who goes through a factory probably never holds the loader, so using the option means creating the loader directly.

A test should load the same stored set into two ticks, one with the option off and one with it on. The first must end up with the stored name, precision and width; the second must keep its own name and precision and still take the width. It is also worth pinning that a new loader reports false, and that switching the option back off on the same loader brings a full load again.

@@ -4,6 +4,8 @@
  * current value as the fallback, so text that cannot be converted leaves that setting unchanged.
  * Image-map info and the font are loaded through shared helpers, and the font is always assigned
  * last. If no tick has been set, a message is printed to standard output and nothing is loaded.
+ * An appearance-only load leaves out the name, the automatic flag, the image-map info and the
+ * scale values, and applies the remaining settings as usual.
  */
 package com.klg.jclass.gauge.property;
 
@@ -28,6 +30,12 @@
 	 */
 	protected JCAbstractTick tick = null;
 
+	/**
+	 * When true, loadProperties applies only the settings that govern how the tick is drawn. It is
+	 * false by default, so that every stored setting is applied.
+	 */
+	protected boolean appearanceOnly = false;
+
 	public void setSource( Object o )
 	{
 		super.setSource( o );
@@ -35,6 +43,25 @@
 		{
 			tick = (JCAbstractTick) o;
 		}
+	}
+
+	/**
+	 * Chooses between a full load (false) and one that takes over only the look of the stored tick
+	 * (true). The tick then keeps its own name, automatic flag, image-map info, start, stop and
+	 * increment values, and precision. The choice holds for every later load by this object.
+	 */
+	public void setAppearanceOnly( boolean appearanceOnly )
+	{
+		this.appearanceOnly = appearanceOnly;
+	}
+
+	/**
+	 * Tells whether only the look of a stored tick is loaded. Subclasses that load scale settings
+	 * of their own can check this before applying them.
+	 */
+	public boolean isAppearanceOnly()
+	{
+		return appearanceOnly;
 	}
 
 	public void loadProperties( PropertyAccessModel prop, String name ) throws JCIOException
@@ -44,6 +71,19 @@
 			return;
 		}
 
+		if ( !appearanceOnly )
+		{
+			loadScaleProperties( prop, name );
+		}
+		loadAppearanceProperties( prop, name );
+	}
+
+	/**
+	 * Loads the settings that identify the tick and define its scale: name, automatic flag,
+	 * image-map info, start, stop and increment values, and precision. The tick must be set.
+	 */
+	protected void loadScaleProperties( PropertyAccessModel prop, String name ) throws JCIOException
+	{
 		String pval;
 
 		// tick name
@@ -106,6 +146,16 @@
 			// Converted as an int, with the current precision as the fallback.
 			tick.setPrecision( JCTypeConverter.toInt( pval, tick.getPrecision() ) );
 		}
+
+	}
+
+	/**
+	 * Loads the settings that govern how the tick is drawn, from its width to its font. The tick
+	 * must be set.
+	 */
+	protected void loadAppearanceProperties( PropertyAccessModel prop, String name ) throws JCIOException
+	{
+		String pval;
 
 		// tick width
 		pval = prop.getProperty( name + "width" );
